The game detail screen always opens on its first page. Other screens that know the user wants something specific, such as the player comments or the gift packs, cannot send the user straight there; the user has to find the tab by hand. Callers should be able to name the starting page in the launching intent. A missing or invalid value should keep today's first-page behaviour.

Today the pager and the tab strip are built in initViews. The last step of that setup is a hard-coded `viewPager.setCurrentItem(0)`. Nothing the launcher puts in the intent affects which page shows. The screen already reads its input from intent extras, such as game_id for the request and the "pust" flag for back handling. A starting page fits that same channel. Screens that start this activity would only add one more extra next to game_id.

I want a public constant for the extra key so callers do not have to repeat a bare string. I place it next to tabTitles, because the tab order defined there is what the number means: 0 is details, 1 is packs, 2 is information and 3 is comments. The value is read with getIntExtra and a default of 0, so an intent without it behaves exactly as now. I prefer an index over matching tab titles. The titles come from localized resources and would be fragile to compare, while the fragments list gives a plain bound to check against.

Range checking matters because the number comes from outside. A negative value or one at or past fragments.size() falls back to 0 instead of asking the pager for a page that does not exist. If a caller stores the extra as a string, getIntExtra returns the default, so the first page opens. After choosing the index, I call both viewPager.setCurrentItem and tabLayout.setCurrentTab. The page change listener set up just above probably moves the tab indicator by itself when the pager changes item before its first layout. Setting the tab directly does not depend on that timing, and setting it to the page it already shows is harmless. The offscreen page limit already keeps all four fragments alive, so opening on page 3 does not change how the fragments receive the loaded data.

Some examples. With no extra, the value is 0 and the first page opens, the same as the current `setCurrentItem(0)`. With the extra set to 3, the pager and tabs open on the comments page, where today they would show page 0. With 7 or -1, the value fails the check against fragments.size() (4) or the lower bound, becomes 0, and the first page opens.

Nothing else needs to change. The two existing launch paths pass only game_id and keep getting the first page. A test should cover three cases: launching without the extra shows page 0; launching with 3 shows the comments page with the comments tab highlighted; launching with an out-of-range value shows page 0 and does not crash.

@@ -83,6 +83,13 @@
      */
     private DetailsPagerAdapter pagerAdapter;
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to open first, counted from 0 in the order of tabTitles
+     * (details, packs, information, comments). A missing or out-of-range value opens the first
+     * page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * The four page fragments in tab order, created in initViews and served by position through
@@ -584,7 +591,16 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // The launching intent may name the page to open first; a value outside the page range
+        // falls back to the first page, as does a missing extra.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        // Set the indicator directly too, so it matches the page even before the pager's first
+        // layout delivers onPageSelected.
+        tabLayout.setCurrentTab(startTab);
 
 
         // AppUtils chooses between launching the installed game and opening the download URL by
